newConnector is supposed to give back a connector or null, and callers treat null as "this kind of data cannot be synced here". Several failures escape as exceptions instead. A class name that loads but is not an IDataConnector throws ClassCastException. A connector whose constructor throws passes that exception straight to the caller, even when it is a checked one. A class that fails to link or initialise on the device throws an Error. Every one of these failures should come back as null, logged in debug builds, so one bad or unsupported connector cannot abort the whole sync setup.

Today newConnector loads the class with Class.forName, calls Class.newInstance on it and casts the result to IDataConnector. It catches IllegalAccessException, InstantiationException and ClassNotFoundException, logs them when AppConfig.DEBUG is set, and returns null. The comment at the end says the method is reached only after one of those three, so the caller sees nothing but the null. That is the contract the rest of the factory relies on. The subclass's newConnector(a_DbId, a_Param) calls this method and probably checks the result for null before using it.

The three catch clauses do not cover everything that can go wrong. The existing comment already admits the first gap: the cast sits outside every catch, so a class that does not implement IDataConnector throws ClassCastException to the caller. The class is also fully built before that, so its constructor has run for nothing.

The second gap comes from Class.newInstance itself. It passes on whatever the no-argument constructor throws, unwrapped. A RuntimeException from a connector constructor escapes as it is. So does a checked exception such as an IOException, even though newConnector declares none. No catch clause in the caller can name it.

The third gap is linking. Class.forName also initialises the class. On Android a connector that refers to a platform class missing on an older device fails with NoClassDefFoundError or VerifyError. A connector whose static initialiser throws fails with ExceptionInInitializerError. All of these are LinkageError subclasses, and none are caught. For a factory that picks connectors by name, such a class is simply unavailable on this device, just as a missing class name is. Treating it as fatal makes no sense.

I want the method to keep its shape but make every one of these outcomes end in the same logged null. I am not adding a second failure channel, such as a new checked exception or a result type. That would force the subclass and every other caller to change. Null is already the agreed signal, and the method already returns it for three of the cases.

For the type problem, I check IDataConnector.class.isAssignableFrom(lcClass) right after loading, before anything is constructed. If the check fails, I log it in debug builds and return null. I prefer this to catching ClassCastException around the cast. It rejects the class without running its constructor, and it states the intent plainly. A ClassCastException catch could also swallow an unrelated cast failure. Once the check passes, the cast cannot fail.

For the constructor problem, I switch from Class.newInstance to lcClass.getDeclaredConstructor().newInstance(). Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException, which I can catch and log. The access rules stay the same. Constructor.newInstance checks access from the calling class just as Class.newInstance did, and I do not call setAccessible. So a private constructor is still refused with IllegalAccessException, which is still caught. A class with no no-argument constructor used to fail with InstantiationException. Now getDeclaredConstructor throws NoSuchMethodException, so I add a catch for that and the result stays null. An abstract class still fails with InstantiationException from Constructor.newInstance, and that catch stays.

For linking failures, I catch LinkageError after the existing clauses. I chose LinkageError on purpose, not Error or Throwable. It covers NoClassDefFoundError, ExceptionInInitializerError, VerifyError and UnsatisfiedLinkError, which are exactly the ways an unusable connector class shows up. It does not hide OutOfMemoryError or other problems that are not about the class. SecurityException from getDeclaredConstructor still propagates. So does the NullPointerException that Class.forName throws for a null name. Neither case is what this task is about.

Each new catch logs the same way as the existing ones: under "CLONEPHONE", with TAG prefixed and the exception attached, and only when AppConfig.DEBUG is set. The not-a-connector branch has no exception to attach, so it logs the class name instead. The TAG comment says TAG is prefixed to every debug message written by newConnector, and that stays true.

Here is a concrete example. Take newConnector("java.lang.String"). Now, forName succeeds and newInstance builds an empty String. The cast then throws ClassCastException out of newConnector, and from there probably out of the subclass's newConnector. After the change, isAssignableFrom returns false, no String is built, and the call returns null. A second example is a connector class whose no-argument constructor throws IllegalStateException because some service is unavailable. Today that exception reaches the caller as it is. After the change it arrives wrapped in InvocationTargetException, is caught, and the call returns null. A valid connector with a public no-argument constructor gives a new instance in both versions.

Some comments become false and have to be rewritten. The comment above the cast talks about Class.newInstance and the escaping ClassCastException. The closing comment says "one of the three caught exceptions". The @return tag should say that null is possible. The file's header paragraph describes newConnector only as building a connector by reflection, so I extend it to say that the method returns null when that fails. The one new import is java.lang.reflect.InvocationTargetException, placed before java.util.Map. NoSuchMethodException and LinkageError are in java.lang.

Nothing else in the class changes. The id constants, the name tables, the three lookup methods and newConnectorParameter are untouched. The callers of the name lookups keep the same results. The method's signature and its success path are the same. Callers that already handle null now get null in more cases, where before they got an exception.

A test should pin down each route to null. Those routes are a missing class name, a class that is not an IDataConnector, a connector with only a private constructor, a connector with no no-argument constructor, an abstract connector, a connector whose constructor throws an unchecked exception, and one whose static initialiser throws. The second and the last two are the cases that escape today. The test should also confirm that a well-formed connector still comes back as an instance of its own class. For the not-a-connector case it should confirm the constructor is never run, for example with a test class that counts its instances.

@@ -2,7 +2,9 @@
  * Maps integer ids for kinds of sync data to sync database path names and HTTP header names, and
  * back from a path name to an id. It also creates connectors and their parameter objects for a
  * given id. The name lookups read a table of private TDbName pairs, and the id constants are the
- * keys that every method shares. newConnector builds a connector from a class name by reflection.
+ * keys that every method shares. newConnector builds a connector from a class name by reflection
+ * and returns null whenever that fails, whether the class is missing, cannot be linked, is not a
+ * connector or cannot be constructed.
  * newConnectorParameter chooses a parameter type by id: TPimConnectorParameters for the contact,
  * event and task kinds, TFileParams with a MediaType for the media kinds, and plain
  * TConnectorParameters for the rest. All methods are static and keep no mutable state.
@@ -18,6 +20,7 @@
 import com.dalvato.sync.client.connector.pim.TPimConnectorParameters;
 import com.dalvato.sync.client.engine.encoder.file.TFileParams;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 public abstract class BConnectorFactoryBase implements IConnectorFactory {
@@ -318,17 +321,27 @@
     /**
      * @param a_Class
      *            : String
-     * @return Dataconnector
+     * @return Dataconnector, or null if it cannot be created
      */
     public static IDataConnector newConnector(String a_Class) {
         Class<?> lcClass;
         try {
             // a_Class must be a fully qualified class name that the current class loader can load.
+            // Loading also runs the class's static initializer; a class that cannot be linked or
+            // initialized on this device fails with a LinkageError, caught below.
             lcClass = Class.forName(a_Class);
-            // Class.newInstance needs an accessible no-argument constructor. The cast to
-            // IDataConnector is not inside any of the catch clauses below, so a class that does
-            // not implement the interface throws ClassCastException to the caller.
-            return (IDataConnector) lcClass.newInstance();
+            // A class that does not implement IDataConnector is rejected before it is
+            // constructed, so the cast below cannot fail.
+            if (!IDataConnector.class.isAssignableFrom(lcClass)) {
+                if (AppConfig.DEBUG) {
+                    Log.v("CLONEPHONE", TAG + "Not an IDataConnector : " + a_Class);
+                }
+                return null;
+            }
+            // The no-argument constructor must exist and be accessible. Constructor.newInstance
+            // wraps anything the constructor throws in an InvocationTargetException, so it is
+            // caught here instead of reaching the caller.
+            return (IDataConnector) lcClass.getDeclaredConstructor().newInstance();
         } catch (IllegalAccessException e) {
             if (AppConfig.DEBUG) {
                 Log.v("CLONEPHONE", TAG + "IllegalAccessException : ", e);
@@ -337,12 +350,24 @@
             if (AppConfig.DEBUG) {
                 Log.v("CLONEPHONE", TAG + "InstantiationException : ", e);
             }
+        } catch (NoSuchMethodException e) {
+            if (AppConfig.DEBUG) {
+                Log.v("CLONEPHONE", TAG + "NoSuchMethodException : ", e);
+            }
+        } catch (InvocationTargetException e) {
+            if (AppConfig.DEBUG) {
+                Log.v("CLONEPHONE", TAG + "InvocationTargetException : ", e);
+            }
         } catch (ClassNotFoundException e) {
             if (AppConfig.DEBUG) {
                 Log.v("CLONEPHONE", TAG + "ClassNotFoundException : ", e);
             }
+        } catch (LinkageError e) {
+            if (AppConfig.DEBUG) {
+                Log.v("CLONEPHONE", TAG + "LinkageError : ", e);
+            }
         }
-        // Reached only after one of the three caught exceptions. Those are logged only when
+        // Reached only after one of the caught failures. Those are logged only when
         // AppConfig.DEBUG is set, so the caller sees nothing but the null.
         return null;
     }
